The FAQ's second level always shows every title and every text, so a reader looking for one answer has to open titles one by one. The adapter should be able to narrow itself to a search query, ignoring case. A title that matches keeps all its texts. Another title stays only if some of its texts match, and then shows just those texts. Group and child ids should not shift when entries are hidden, because the adapter claims stable ids. A blank query, or none at all, should show everything exactly as today.

Today the adapter is a thin view over its two inputs. getGroupCount and getGroup read mListDataHeader directly. getChildren looks the title up in mListDataChild, and getChildrenCount and getChild both go through it. Ids are plain positions: getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds still returns true. Nothing can leave out a title or a text, so the only way to find something in the FAQ is to scan it by eye.

Whatever does the filtering has to be a layer between positions and data. The list view asks for group 0, 1, 2 of whatever is visible, and those must become indexes into the full header list. A child position must likewise become an index into that title's full text list. I plan to keep two parallel structures. mVisibleGroups holds the header index of each visible group. mVisibleChildren holds, for each visible group, the list of text indexes it shows, or null when the map has no entry for that title. Every lookup method translates through them, and one rebuild routine fills them from the query.

I also thought about filtering by copying the matching titles and texts into new lists and reading those directly. That would keep the lookups shorter, but it loses where each entry came from, and that origin is what the ids need. Filtering already invalidates positions. If getGroupId kept returning groupPosition while hasStableIds says true, the list view would match up expansion state against the wrong titles each time the query changed. With index lists, getGroupId can return the title's index in the full header list, and getChildId can return the text's index in its full list. An entry then keeps its id no matter how much is hidden around it, which finally fits the promise hasStableIds makes.

The matching rules follow the task. A null or blank query means no filter: the trimmed query is stored as null, and every title passes with every text. Otherwise the query is lowercased with the default locale, and each title and text is lowercased the same way before calling contains. A matching title keeps all its text indexes. A title that does not match keeps only the matching texts, and it stays in the list only if at least one text matched. A title with no entry in the map, or with the map itself null, stays visible only if its own text matches. It then shows zero children, just as it does today.

The public entry point takes the query, rebuilds the index lists and calls notifyDataSetChanged so an attached view redraws. The constructor calls the same rebuild, so a freshly built adapter shows everything, just as the existing constructor call in ParentLevelAdapter expects. That caller passes mListData_SecondLevel_Map.get(secondLevelTitle) as the header list, and that can probably be null for some titles. The rebuild returns early on a null header list and leaves mVisibleGroups empty, so getGroupCount still gives 0 there, as the current null check does.

One consequence needs stating in the comments. The adapter now reads the header list and the map when it is built and whenever the query changes, instead of on every call. ParentLevelAdapter probably creates a fresh SecondLevelAdapter each time it builds a row, so that snapshot should not matter in practice. Still, the class comment should say so. Hooking an actual search field up to ParentLevelAdapter is probably a follow-up in that class. This change makes the second level able to filter, and leaves the caller as it is.

getChildren changes meaning slightly. It still maps a visible group position to the title's full text list, but now through mVisibleGroups, and its doc comment has to say that the result is the list before narrowing. getChild maps childPosition through mVisibleChildren and indexes the full list with the result. getChildrenCount no longer needs getChildren at all, because the size of the visible index list is the count. A null index list still counts as zero. That makes the header comment's claim, that getChildrenCount and getChild share the lookup in getChildren, false, so I rewrite that comment. I also rewrite the comments on getChild and getChildId, and add one on getGroupId explaining where the id comes from.

Take the example from the existing doc comment: headers ["A", "B"] and map {"A": ["x", "y"]}. Today, and with no query after the change, there are two groups. Group 0 has 2 children, "x" and "y", with ids 0 and 1. Group 1 is "B" with 0 children and id 1. With the query "Y", the lowercased query is "y". "A" does not contain it, but "y" does, so group 0 is "A" with a single child "y", and getChildId(0, 0) is 1, the text's index in the full list, not 0. "B" neither matches nor has texts, so it disappears, and getGroupCount is 1.

A second example shows a title match. Suppose the query is "b", with headers ["A", "B"] and map {"A": ["x"], "B": ["p", "q"]}. Only "B" survives. It becomes visible group 0 with getGroupId 1 and both texts, because a matching title keeps everything. Its child ids are 0 and 1. If the query is then set to "   ", the trimmed query is empty, so it is treated as none and both groups return with their original ids.

Some edge cases need care. Texts or titles that are null never match a non-null query, because matchesQuery checks for null first. Without a query they are still listed, as before. Duplicate titles in the header list each look up the same map entry. Each still gets its own header index, so their group ids differ, which is an improvement over nothing. getChild keeps its stated precondition: positions must stay below getChildrenCount, which is 0 for a group with no list, so the null index list is never dereferenced in a correct call. The typeface reset in getGroupView is untouched, and so are getChildView and getGroupView apart from the values they receive.

Tests should pin down a few things. With no query, counts, groups, children and ids must equal the current position-based values. A case-insensitive title match must keep all texts. A text-only match must show only the matching texts, and the ids must be the full-list indexes. A group with no map entry must be hidden unless its title matches, and shown with zero children when it does. A null header list must still give zero groups. A null or blank query must restore the full list.

The imports gain java.util.ArrayList for the index lists and java.util.Locale for lowercasing. Nothing a caller relies on is renamed. The constructor signature stays, and every overridden method keeps its contract. The only new public surface is the query setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of titles and their texts. Group views show a title from the header
- * list, and child views show the strings the map stores under that title. getChildren does the
- * lookup that getChildrenCount and getChild share. Both row kinds reuse a passed-in view and
+ * list, and child views show the strings the map stores under that title. A search query can
+ * narrow both to the entries that contain it; positions then refer to the narrowed list, while ids
+ * keep the index each entry has in the full data. Both row kinds reuse a passed-in view and
  * inflate one only when none is given.
  */
 package com.solritia.anonymnetwork.adapter;
@@ -16,53 +17,103 @@
 
 import com.solritia.anonymnetwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Second level of the FAQ list inside ParentLevelAdapter: each title is a group, and its children
  * are the texts the content map holds for that title. The map may be null, and a title without an
- * entry has no children.
+ * entry has no children. The header list and map are read when the adapter is built and whenever
+ * the search query changes.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<String> mListDataHeader;
     private final Map<String, List<String>> mListDataChild;
+    // Header index of each visible group and, per visible group, the indexes of its shown texts
+    // (null when the map has no list for the title).
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
+    // Lowercased search query, or null when everything is shown.
+    private String mQuery;
 
     public SecondLevelAdapter(Context context, List<String> listDataHeader, Map<String, List<String>> listDataChild) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        rebuildVisible();
     }
 
     /**
-     * Looks the title up by group position. For example, headers ["A", "B"] with map {"A": ["x",
-     * "y"]} give ["x", "y"] for group 0 and null for group 1.
+     * Narrows the list to a search query, ignoring case. A title that contains the query keeps all
+     * of its texts; any other title stays only if some of its texts contain the query, and then
+     * shows just those texts. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mListDataHeader == null) return;
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            String title = mListDataHeader.get(i);
+            List<String> texts = mListDataChild == null ? null : mListDataChild.get(title);
+            boolean titleMatches = mQuery == null || matchesQuery(title);
+            List<Integer> shown = null;
+            if (texts != null) {
+                shown = new ArrayList<>();
+                for (int j = 0; j < texts.size(); j++) {
+                    if (titleMatches || matchesQuery(texts.get(j))) shown.add(j);
+                }
+            }
+            if (titleMatches || (shown != null && !shown.isEmpty())) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Looks the title up by visible group position and returns its full list of texts, before the
+     * query narrows it. For example, headers ["A", "B"] with map {"A": ["x", "y"]} and no query
+     * give ["x", "y"] for group 0 and null for group 1.
      */
     private List<String> getChildren(int groupPosition) {
         if (mListDataChild == null) return null;
-        return mListDataChild.get(mListDataHeader.get(groupPosition));
+        return mListDataChild.get(mListDataHeader.get(mVisibleGroups.get(groupPosition)));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects childPosition below getChildrenCount(groupPosition), which is 0 for a group with
-        // no list.
-        return getChildren(groupPosition).get(childPosition);
+        // no list. The position is mapped to the text's index in the full list.
+        return getChildren(groupPosition).get(mVisibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so child ids repeat in every group and stay steady only while the
-        // lists do not change, which is what hasStableIds promises.
-        return childPosition;
+        // Ids are the text's index in its full list, so they repeat in every group but do not
+        // shift when the query hides texts before it. They stay steady only while the lists do not
+        // change, which is what hasStableIds promises.
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = getChildren(groupPosition);
+        List<Integer> shown = mVisibleChildren.get(groupPosition);
         // A missing list counts as zero, so that group shows no children when expanded.
-        return children == null ? 0 : children.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -77,17 +128,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mListDataHeader.get(mVisibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader == null ? 0 : mListDataHeader.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The title's index in the full header list, so a group keeps its id while filtered.
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
